When an answer is tapped whose question details still have to be fetched, the reply for the detail screen is recorded at once, but the question only after the fetch. If another answer is opened meanwhile, the late fetch opens a screen pairing one question with another question's answer. Every opened screen should get the reply and question that belong together, and an attempt that opens nothing should leave both untouched.

The screen receives its data through two static fields, and `open()` fills them at different moments. `replyBean` is assigned on entry, before it is known whether a fetch is needed. `detailBean` is assigned in `onComplete`, once a successful response has arrived. Between the two, nothing ties the pending fetch to the reply that started it: the callback stores the question and starts the activity with whatever `replyBean` holds by then. `QuestionReplyDetailFragment` takes both the question and the reply from these fields, so a mismatch goes straight into what is displayed.

Suppose `detailBean` holds question 7 and the user taps reply 50, which belongs to question 9. `replyBean` becomes reply 50 and the fetch starts. Before it returns, reply 31 of question 7 is opened; its question is cached, so `replyBean` becomes reply 31 and its screen starts immediately. When the fetch for question 9 succeeds, the present lines set `detailBean` to question 9 and start a second screen while `replyBean` is still reply 31. With the new lines the callback writes reply 50 and question 9 together, so that screen gets the right pair. Whether a second tap can get through depends on how the waiting dialog behaves, which still has to be checked, but correct data should not rest on a dialog blocking input.

A simpler case needs no second tap. With question 7 cached, tapping reply 50 and having the fetch fail leaves `replyBean` at reply 50 beside question 7, although no screen opened. After the change a failed fetch, or one the network check stops, leaves both fields as they were.

The remedy is to let each call carry its own reply and publish it only at launch. I put the two assignments, the intent and its `GOLIST` extra into one private method that both the cached branch and the callback use, so neither path can set half of the pair. Moving the `replyBean` assignment into each branch would also work, but it would leave the same rule written twice. Passing the beans as intent extras would remove the shared state altogether, but the fragment reads the static fields and I don't know that the beans can be serialized, so that is a larger change than this problem needs. The parameter of `open()` becomes `reply` because `onComplete` already has a `bean` of its own that would hide it; the types and their order stay, so the calls from the two list fragments compile as before.

I keep opening the screen for a fetch that finishes late, rather than dropping it in favour of the newer tap, since that is what happens today. Two launches made before the first screen has read the fields would still share them; this change does not address that. A test should hold back the response for reply 50, open reply 31 from the cached question, then release the response and check that both fields match question 9. A second one should fail the fetch and check that neither field moved.

@@ -57,15 +57,11 @@
      * The context must be a BaseActivity, since it is cast to one for the network check and the
      * waiting dialog; fromGoList travels as an intent extra to the fragment.
      */
-    public static void open(final Context context, ReplyBean bean, boolean fromGoList) {
-        final Intent intent = new Intent(context, QuestionReplyDetailActivity.class);
-        replyBean = bean;
-        intent.putExtra(GOLIST, fromGoList);
-
+    public static void open(final Context context, final ReplyBean reply, final boolean fromGoList) {
         final BaseActivity activity = (BaseActivity) context;
-        if (null == detailBean || detailBean.id != bean.questionId) {
+        if (null == detailBean || detailBean.id != reply.questionId) {
             //最新变过来的，需要先请求详情再打开
-            ApiRunnable<ObjectParser<QuestionDetailBean>> worker = new ApiRunnable<ObjectParser<QuestionDetailBean>>(context, String.valueOf(bean.questionId)) {
+            ApiRunnable<ObjectParser<QuestionDetailBean>> worker = new ApiRunnable<ObjectParser<QuestionDetailBean>>(context, String.valueOf(reply.questionId)) {
                 @Override
                 protected boolean onStart() {
                     // The dialog appears only when the network check passes, and the returned flag
@@ -84,8 +80,7 @@
                     // otherwise the server message is toasted if present, else the generic load
                     // error tip.
                     if (null != bean && bean.isSuccess()) {
-                        detailBean = bean.getData();
-                        context.startActivity(intent);
+                        launch(context, reply, bean.getData(), fromGoList);
                     } else {
                         //请求数据出错
                         String msg = activity.getString(R.string.load_error_tip);
@@ -104,9 +99,23 @@
             worker.start();
 
         } else {
-            context.startActivity(intent);
-        }
-
+            launch(context, reply, detailBean, fromGoList);
+        }
+
+    }
+
+    /**
+     * Sets the reply and its question together, right before the screen starts, so that another
+     * open() during a pending fetch cannot mix the reply of one question with the details of
+     * another.
+     */
+    private static void launch(Context context, ReplyBean reply, QuestionDetailBean detail, boolean fromGoList) {
+        replyBean = reply;
+        detailBean = detail;
+
+        Intent intent = new Intent(context, QuestionReplyDetailActivity.class);
+        intent.putExtra(GOLIST, fromGoList);
+        context.startActivity(intent);
     }
 
     @Override
